Three of the tags composables, the tag row (addTagItem), the group container (TagGroupContainer) and the group creation dialog (TagGroupCreationDialog), end their restart group and throw the returned scope away. If such a scope is invalidated, for example by what they read from the theme, there is nothing to re-run that composable on its own. The dialog also keeps the dismiss action it built on first composition, so a later onShownChange is never used when the dialog is dismissed. Each composable should restart itself with its current arguments, and remembered actions should follow the callback they wrap.

Each composable in the tags screen except TagGroupContent opens a restart group with `composer.T(key)` and closes it with `c.r()`. For most of them the returned `c0.m0_2` scope gets a block in `scope.d`. TagsRoute and showTagInput set a lambda that calls the function again with `c0.d_2.e0(changed | 1)`. TagsScreen and TagsScreenContent use their wrapper objects. addTagItem, TagGroupContainer and TagGroupCreationDialog instead call `c.r();` as a bare statement and drop the result.

That matters because these three do read things during their own body. addTagItem and TagGroupContainer call `X.M1_2.d(c)` and `theme.AppTheme.colors(c)` before they build their surface. The dialog builds its text field state with `L.n_2.g(null, c, 3)` and remembers its dismiss action. When the runtime returns a scope from `c.r()`, it is telling the caller that the group can be restarted on its own. Leaving `scope.d` unset means nothing can re-run the group, so the work probably has to fall back on recomposing a parent. That parent is a group container or the whole screen content, so the recomposition is wider than needed. It also depends on the parent happening to be invalidated too.

The fix for the restart side follows the pattern that showTagInput already uses. If `c.r()` returns a scope, its `d` gets a `z7.e_2` lambda that calls the same function with the captured arguments, the restart composer cast to `c0.p_2`, and `c0.d_2.e0(changed | 1)`. I keep the captured parameters exactly as they were passed, as TagsRoute does with `viewModel`. A restart then resolves defaults the same way the first call did. For addTagItem the captured values are the tag, both callbacks and the modifier. For TagGroupContainer they are the group, both group callbacks, the content lambda and the modifier. For the dialog they are onShownChange and onCreateTagGroup.

I considered giving each of them a dedicated wrapper class, as TagsScreen and TagsScreenContent have. Elsewhere in the program some classes already call addTagItem, TagGroupContainer and TagGroupCreationDialog with a composer and flags, and they look like such wrappers. Their constructors are not used anywhere in this file, though, and I do not want to guess at their argument order. The lambda form is already the established way here for composables with few arguments, so I use it.

The second weakness is in the dialog. Its `onDismiss` comes from `remembered(c, -812443100, () -> new app.dranenix.ToggleAction(17, onShownChange))`. The helper only builds the value when the slot is empty, so the ToggleAction keeps the onShownChange of the first composition for as long as the dialog stays in the composition. The confirm and dismiss buttons are built through `k0.f_2.c` with a fresh ComposeLambda and DialogContentLambda on every pass, so they always see the current callbacks. Only the dismiss action is pinned.

With the dialog now restartable, keeping that pin would be the wrong choice. A restart re-enters the dialog with whatever callbacks its caller last handed over, and the dismiss action should follow them. Today TagsScreenContent passes a fresh lambda each time that captures the same `dialogShown` state, so the stale one still happens to work. The dialog is public, though, and that result depends on this particular caller.

To make remembered values follow what they wrap, I add a keyed form of the `remembered` helper. It takes a dependency object, asks `composer.h(dependency)` whether it changed, and rebuilds the value when it changed or when the slot still holds `c0.l_2.a`. This is exactly the check TagsRoute already writes by hand for its six DelegatingCallback references: `c.R`, then `c.h(model)`, then `c.G()`, then rebuild and `c.b0` on a change.

Since the helper now exists, the TagsRoute loop can use it too. The order of calls on the composer stays the same: start group, changed check, read, write, end group. The slot table layout therefore does not change. The key for each callback stays `-1016190000 + i`.

Java needs effectively final captures for the supplier. Inside the loop I copy the name, the `10 + i` kind and the resolved model into locals. `model` itself is reassigned when the default is resolved, so it cannot be captured directly. I also keep the result typed as Object and cast it to `z7.c_2`, as the current code does. That way I do not rely on DelegatingCallback being statically a `z7.c_2`.

The two helpers differ in arity, so the calls stay unambiguous. The unkeyed one is still right for showTagInput's editing state and focus requester, and for the shown flag in TagsScreenContent. None of those wraps a callback. I update the doc comment of the existing helper so that it points to the keyed one.

Here is one dialog case under both versions. Suppose the dialog is composed first with onShownChange A, and later re-enters with B. Today `onDismiss` is the ToggleAction built around A, and dismissing the dialog reports false to A. With the keyed helper, `composer.h(B)` reports a change on the second pass, a new ToggleAction around B replaces the old one, and dismissing reports false to B. If the same A comes back, `h` reports no change and the existing action is kept, so stable callers see no new allocation.

Here is one row case. Some other part of the program calls addTagItem with a flags value of 3072. Under the current code its scope from `c.r()` goes unused. Under the new code a restart calls addTagItem again with the same tag, callbacks and modifier, and with `e0(3072 | 1)` as the changed flags. The same holds for the container, which ScreenContent calls with its own flags.

What callers pass today still works, because no signature changes. ComposeLambda still calls addTagItem and showTagInput, ScreenContent still calls TagGroupContainer, and the invokers still call the dialog and TagsRoute with the same arguments.

A test should pin down three things. First, invalidating a tag row or a group container re-runs only that composable, with the arguments it was last called with. Second, a dialog recomposed with a different onShownChange reports its dismissal to the new one. Third, TagsRoute still hands out the same six callback instances across recompositions while the view model stays the same, and new ones once it changes.

@@ -53,16 +53,13 @@
         String[] names = {"createTagGroup", "updateTagGroup", "deleteTagGroup", "createTag", "updateTag", "deleteTag"};
         z7.c_2[] callbacks = new z7.c_2[names.length];
         for (int i = 0; i < names.length; i++) {
-            c.R(-1016190000 + i);
-            boolean modelChanged = c.h(model);
-            Object reference = c.G();
+            String name = names[i];
+            int kind = 10 + i;
+            TagsAnalyticsViewModel owner = model;
             // Each method reference is rebuilt only when the view model instance changes.
-            if (modelChanged || reference == c0.l_2.a) {
-                reference = new DelegatingCallback(1, model, TagsAnalyticsViewModel.class, names[i], names[i] + "(Ljava/lang/Object;)V", 0, 10 + i);
-                c.b0(reference);
-            }
+            Object reference = remembered(c, -1016190000 + i, owner,
+                    () -> new DelegatingCallback(1, owner, TagsAnalyticsViewModel.class, name, name + "(Ljava/lang/Object;)V", 0, kind));
             callbacks[i] = (z7.c_2) reference;
-            c.p(false);
         }
         TagsScreen(onBackClick, (TagsState) uiState.getValue(), callbacks[0], callbacks[1], callbacks[2], callbacks[3],
                 callbacks[4], callbacks[5], modifier, c, 0, (defaults & 2) != 0 ? 256 : 0);
@@ -149,7 +146,13 @@
         X.l3.a(modifier, X.M1_2.d(c).c, theme.AppTheme.colors(c).background, 0L, 0.0f, 0.0f, null,
                 k0.f_2.c(-1389040658, new app.moodhistory.components.ComposeLambda(tag, onDeleteTag, onUpdateTag), c), c,
                 12582912, 120);
-        c.r();
+        c0.m0_2 scope = c.r();
+        if (scope != null) {
+            scope.d = (z7.e_2) (restartComposer, restartChanged) -> {
+                addTagItem(tag, onDeleteTag, onUpdateTag, modifier, (c0.p_2) restartComposer, c0.d_2.e0(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -186,7 +189,14 @@
         X.l3.a(modifier, X.M1_2.d(c).c, theme.AppTheme.colors(c).background, 0L, 0.0f, 0.0f, null,
                 k0.f_2.c(-472188221, new ComposableContent(content, tagGroup, onDeleteTagGroup, onUpdateTagGroup), c), c,
                 12582912, 120);
-        c.r();
+        c0.m0_2 scope = c.r();
+        if (scope != null) {
+            scope.d = (z7.e_2) (restartComposer, restartChanged) -> {
+                TagGroupContainer(tagGroup, onUpdateTagGroup, onDeleteTagGroup, content, modifier,
+                        (c0.p_2) restartComposer, c0.d_2.e0(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -206,7 +216,8 @@
             int changed) {
         c0.p_2 c = composer.T(-812447313);
         L.k_2 textFieldState = L.n_2.g(null, c, 3);
-        Object onDismiss = remembered(c, -812443100, () -> new app.dranenix.ToggleAction(17, onShownChange));
+        // The dismiss action follows the onShownChange of the latest composition.
+        Object onDismiss = remembered(c, -812443100, onShownChange, () -> new app.dranenix.ToggleAction(17, onShownChange));
         z7.e_2 nameField = (fieldComposer, fieldChanged) -> {
             c0.p_2 fc = (c0.p_2) fieldComposer;
             // The placeholder shows while the name is empty.
@@ -223,10 +234,19 @@
                 null, null,
                 k0.f_2.c(-812412871, new app.dranenix.DialogContentLambda(6, onShownChange), c), null,
                 TagsComposableSingletons.LAMBDA_4, k0.f_2.c(-1211394017, nameField, c), c, 14155824, 44);
-        c.r();
-    }
-
-    /** The remembered value of this place of the composition, made by init the first time. */
+        c0.m0_2 scope = c.r();
+        if (scope != null) {
+            scope.d = (z7.e_2) (restartComposer, restartChanged) -> {
+                TagGroupCreationDialog(onShownChange, onCreateTagGroup, (c0.p_2) restartComposer, c0.d_2.e0(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The remembered value of this place of the composition, made by init the first time. Values
+     * that wrap something that may change take the keyed form below.
+     */
     @SuppressWarnings("unchecked")
     static <T> T remembered(c0.p_2 composer, int key, java.util.function.Supplier<T> init) {
         composer.R(key);
@@ -238,4 +258,21 @@
         composer.p(false);
         return (T) value;
     }
+
+    /**
+     * The remembered value of this place of the composition, made by init the first time and again
+     * whenever dependency changes.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T remembered(c0.p_2 composer, int key, Object dependency, java.util.function.Supplier<T> init) {
+        composer.R(key);
+        boolean dependencyChanged = composer.h(dependency);
+        Object value = composer.G();
+        if (dependencyChanged || value == c0.l_2.a) {
+            value = init.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return (T) value;
+    }
 }
